Every data-entry answer that goes out in the nested shape is labelled "text", whatever the user actually entered. The hybrid data-entry screen also collects dates through the same holder, so whoever reads the result cannot tell a date from free text without guessing from its content. Let the code that creates or fills a data-entry answer say which type it should be sent under. Answers for which nobody states a type, or states an empty one, must still go out as "text", and the legacy "choice" shape must not change.

When the version is neither null nor "v1", getJsonObjectResponse builds its nested answer with new BaseResponse("text"). That literal is the only source of the type, and the holder has nothing but the response string to offer, so a caller has no way to influence it. The cause is simply that the holder never learns what kind of entry it is carrying.

This matters because the holder is used for more than typed text. The hybrid component creates it from date.trim() as well as from the text of a tile and from a trimmed character sequence. All of these end up under the same label, although the component knows at that moment which kind of input it has just read. The natural fix is to let it pass that knowledge along.

I could try to work the type out from the text itself, for instance by testing whether it parses as a date or a number. I reject that: "42" may be a quantity or a free-text reply, and a guess would silently relabel answers that go out as "text" today. Adding another parameter to getJsonObjectResponse is no better, since that method is an override and its signature belongs to the parent class. Keeping the type beside the response fits, because both describe the same answer and are known at the same time.

I want both a second constructor and a setter. The callers tend to create a fresh holder each time the input changes, so a type set only on an earlier holder would be lost with it; passing it next to the text avoids that. The setter serves code that already has a holder in hand, just as setResponse does for the text. The existing one-argument constructor keeps its signature and body, so calls such as new DataEntryResponseHolder(null) compile and behave as they do now. With one argument there is still only one constructor to match, so the null is not ambiguous.

The fallback to "text" belongs in the getter rather than in a field initialiser or the setter. The field stays null until somebody chooses a type, and getResponseType turns null or an empty string into "text". That covers the old constructor, a caller that passes null on purpose, and a holder that is rebuilt by some route that skips the constructors, all with one check. The serializing code then asks the getter and never sees a missing type.

Take version "v2", label "q1" and text "42" with no type chosen. Today this gives a "text"-typed BaseResponse carrying "42" under "q1", and it gives exactly that afterwards. Now take the text "2020-01-31" from the date input. Today it is also typed "text"; if the caller creates the holder with "date" as the second argument, the BaseResponse is typed "date" and carries the same string. If the caller passes an empty type instead, the result is "text" again.

The legacy shape is {"choice": text}, which has no slot for a type, so a chosen type is ignored for a null version or "v1" in any case. I say so in the setter's comment, since a caller could otherwise expect an effect there. The comment above the version check currently promises a "text"-typed BaseResponse, which stops being true in general, so it has to describe the chosen type and keep its example for the default case. The description at the top deserves the same touch.

No existing caller states a type, so nothing sent today changes by itself. Which names the receiving side accepts besides "text" still has to be checked before a component starts using one, and for that reason I do not add a list of allowed values here. Tests should pin down the default, a null and an empty type, a chosen type given through the constructor and through the setter, and a "v1" answer that stays the same with a type chosen.

@@ -1,6 +1,6 @@
 /*
- * Holds the text of a data-entry answer and renders it as JSON in one of two shapes, chosen by the
- * version string.
+ * Holds the text of a data-entry answer, with an optional type, and renders it as JSON in one of two
+ * shapes, chosen by the version string. Only the nested shape carries the type.
  */
 package com.daldarix.playerapp.tesseract.response_holders;
 
@@ -16,10 +16,24 @@
 @Instrumented
 public class DataEntryResponseHolder extends ResponseHolder {
 
+    // Type given to an answer in the nested shape when none is chosen.
+    private static final String DEFAULT_RESPONSE_TYPE = "text";
+
     String response;
+
+    // Stays null until a type is chosen; read it through getResponseType.
+    private String responseType;
 
     public DataEntryResponseHolder(String response) {
         this.response = response;
+    }
+
+    /**
+     * Creates a holder whose answer is sent under the given type instead of "text".
+     */
+    public DataEntryResponseHolder(String response, String responseType) {
+        this.response = response;
+        this.responseType = responseType;
     }
 
     @Override
@@ -54,6 +68,25 @@
         this.response = response;
     }
 
+    /**
+     * Returns the type the answer carries in the nested shape: the chosen one, or "text" when that
+     * is null or empty.
+     */
+    public String getResponseType() {
+        if(responseType != null && responseType.length()>0)
+        {
+            return responseType;
+        }
+        return DEFAULT_RESPONSE_TYPE;
+    }
+
+    /**
+     * Chooses the type sent with the answer. The legacy shape has no place for it and ignores it.
+     */
+    public void setResponseType(String responseType) {
+        this.responseType = responseType;
+    }
+
     @Override
     public JsonObject getJsonObjectResponse(DynamicViewDataHolder dynamicViewDataHolderIn, boolean abusiveTask) {
 
@@ -62,12 +95,12 @@
         JsonObject jsonObject = new JsonObject();
 
         // A null version or "v1" (in any case) takes the legacy shape {"choice": text}. Any other
-        // version nests a "text"-typed BaseResponse under the holder's answer label. Example:
-        // version "v2", label "q1" and text "42" give {"q1": serialized BaseResponse carrying
-        // "42"}.
+        // version nests a BaseResponse of type getResponseType() under the holder's answer label.
+        // Example: version "v2", label "q1", text "42" and no chosen type give {"q1": serialized
+        // "text"-typed BaseResponse carrying "42"}.
         if(getVersion()!=null && !getVersion().equalsIgnoreCase("v1"))
         {
-            BaseResponse baseResponse = new BaseResponse("text");
+            BaseResponse baseResponse = new BaseResponse(getResponseType());
 
             if(getResponse()!= null && getResponse().length()>0)
             {
